When a user cannot find their question on the FAQ screen and confirms a suggestion, the Slack message carries only what they typed into the dialog. The searches that led them there are lost, so whoever reads the channel cannot tell which words failed to match.

Please send the user's last few searches as the suggestion's context, labelled in Portuguese. Half-typed words should not clutter it, and clearing the search bar or rotating the device should not lose it. Once a suggestion is sent, its searches should not appear in the next one. Without searches, the context stays empty. Analytics stays unchanged.

The suggestion path already has a slot for context that nobody fills. `sendSuggestion` takes a `contextSuggestion` and hands it to `messageSender.sendToSlackChannel`, but the dialog callback passes an empty string for it. The KDoc above `sendSuggestion` even says that the only call passes `""` explicitly. The plumbing exists, and what is missing is something worth putting into it.

The most useful context is what the user searched for before giving up. The callback in `setupSearchBar` receives every debounced text, passes it to `adapterFAQ.filter` and forgets it. By the time the user confirms a suggestion, the activity has no record of the words that failed. A suggestion such as "Como pago?" is hard to act on alone, but it reads quite differently next to a search for "boleto".

The smallest version would be a single field holding the latest text, and I decide against it. A user may well clear the search bar before tapping the "not found" entry, and then the latest text is blank exactly when it matters. Someone who fails with one word also usually tries another, and the set of attempts says more than the last one. I therefore keep a short list, `recentSearches`, limited to three entries so that the message stays readable. Reading the text from the search bar at confirmation time has the same weakness as the single field, and it would need an accessor on that view that I would first have to check for.

The debounce makes a plain list noisy. If a user types "bol", pauses, and finishes "boleto", both texts arrive, and recording both would spend two of the three places on one word. `rememberSearch` handles this with a prefix rule that ignores case. A new search that is a prefix of a recorded one is skipped, and recorded entries that are prefixes of the new search are dropped before it is added. The first half covers deleting characters, the second half covers typing them. The rule also means that repeating an identical search adds nothing. Such a repeat keeps its old position instead of becoming the newest, which I accept for a list this short.

Take a user whose debounced texts are "bol", "boleto", an empty text and "cartão", and who then confirms "Como pago?". Under the present lines, `sendToSlackChannel` receives an empty `contextSuggestion` and "Como pago?". Under the new lines, "bol" is recorded and then replaced by "boleto", the empty text is ignored, and "cartão" is appended. The context becomes `Buscas recentes: "boleto", "cartão"`, while the suggestion argument is still "Como pago?". A user who never searches gets an empty context under both, because `recentSearchesContext` returns an empty string when there is nothing recorded.

The limit needs one more example. After "boleto", "cartão", "limite" and "senha", the list briefly holds four entries, so the one at index 0, "boleto", is removed and the other three remain in order. One call adds at most one entry, so removing a single element is always enough. Texts are trimmed before any comparison, so a trailing space does not create a second entry, and a text made only of spaces counts as empty.

I build the context inside the dialog callback, when `activate` is true, rather than when the dialog is opened. A debounced text could still be pending when the user taps the entry, and reading the list at confirmation includes it. Closing the dialog without confirming leaves the list untouched, so a user who backs out, searches again and then confirms still sends the earlier attempts too. Opening an ordinary answer does not clear the list either, since a user may read an answer, find it unhelpful and then write a suggestion.

Clearing happens straight after `sendSuggestion` returns. Without it, a second suggestion about another topic would carry the searches of the first and mislead the reader. The consequence is that a second suggestion made without any new search has an empty context, even if text remains in the search bar. I prefer that to repeating context that has already been posted.

The list also has to survive recreation of the activity. A plain property is lost on rotation, so `onSaveInstanceState` writes it to the bundle as a string array list and `onCreate` reads it back before `setupViews` runs. If the search bar restores its own text and delivers it again after recreation, the prefix rule recognises it and adds no duplicate, so I need not depend on how that view behaves. When `onCreate` gets a null bundle, the list simply starts empty.

The analytics call stays as it is, with the same arguments. The request is about the message that people read in the channel, and search text in an analytics event is a separate decision. The label "Buscas recentes: " is a literal in the code because the analytics text in the same callback, "Não encontrei minha dúvida!", is written the same way, and the label is never displayed in the app. How `MessageSender` lays out a non-empty context still has to be checked; I expect it to print the context beside the suggestion, since it takes the two as separate arguments.

Nothing changes for whoever opens this screen. The user area opens `FAQActivity` by its class from a button, and no new extra is required. I type the parameter of `rememberSearch` as `CharSequence`, which accepts a `String` as well as an editable text, so the helper does not care which of them the search bar delivers. Two comments need care: the header should mention the searches that now travel with a suggestion, and the KDoc of `sendSuggestion` would otherwise keep claiming that the context is always empty.

A test should pin down the context that reaches `sendToSlackChannel`. The useful cases are the four-text sequence above, four unrelated searches that leave the last three, a confirmation with no search, and a second suggestion straight after the first, which must have an empty context. A recreation between searching and confirming should give the same context as no recreation. Cancelling the dialog should send nothing and keep the list for a later confirmation.

@@ -2,8 +2,9 @@
  * Shows a searchable list of FAQ entries and routes taps on them. An ordinary entry opens
  * FAQAnswerActivity with the entry text as an extra, while the "not found" entry opens a DialogFAQ
  * that collects a suggestion. A confirmed suggestion is reported to analytics and posted to a
- * Slack channel through MessageSender, then an acknowledgment dialog follows. Search text reaches
- * the adapter only after the search bar's debounce, so filtering happens inside AdapterFAQ.
+ * Slack channel through MessageSender together with the user's recent searches, then an
+ * acknowledgment dialog follows. Search text reaches the adapter only after the search bar's
+ * debounce, so filtering happens inside AdapterFAQ.
  */
 package com.garvatro.fmobile.ui.activity.userArea
 
@@ -28,6 +29,17 @@
 
 class FAQActivity : AppCompatActivity(), AdapterFAQ.FAQItemClickListener {
 
+    companion object {
+        private const val STATE_RECENT_SEARCHES = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 3
+    }
+
+    /**
+     * Searches made since the screen was opened or the last suggestion was sent, oldest first. No
+     * entry is a prefix of another, so pausing while typing one word leaves a single entry.
+     */
+    private val recentSearches = mutableListOf<String>()
+
     private lateinit var binding: ActivityFaqBinding
     private lateinit var adapterFAQ: AdapterFAQ
     private lateinit var recyclerView: RecyclerView
@@ -50,7 +62,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFaqBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let { recentSearches.addAll(it) }
         setupViews()
+    }
+
+    /**
+     * Keeps the recent searches across a recreation, such as a rotation, so that a suggestion
+     * confirmed afterwards still carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
     }
 
     private fun setupViews(){
@@ -60,7 +82,33 @@
     }
 
     private fun setupSearchBar(){
-        binding.faqSearchBar.onDebounceText{ myText -> adapterFAQ.filter(myText)}
+        binding.faqSearchBar.onDebounceText{ myText ->
+            rememberSearch(myText)
+            adapterFAQ.filter(myText)
+        }
+    }
+
+    /**
+     * Records a debounced search text. The debounce also delivers half-typed words, so a search
+     * that extends a recorded one replaces it, and one that shortens a recorded one is skipped.
+     */
+    private fun rememberSearch(text: CharSequence){
+        val search = text.trim().toString()
+        // Clearing the search bar is not a search and must not discard the earlier ones.
+        if(search.isEmpty()) return
+        if(recentSearches.any { it.startsWith(search, ignoreCase = true) }) return
+        recentSearches.removeAll { search.startsWith(it, ignoreCase = true) }
+        recentSearches.add(search)
+        if(recentSearches.size > MAX_RECENT_SEARCHES) recentSearches.removeAt(0)
+    }
+
+    /**
+     * Describes the recent searches for the people who read the suggestion; empty when the user
+     * has not searched.
+     */
+    private fun recentSearchesContext(): String {
+        if(recentSearches.isEmpty()) return ""
+        return recentSearches.joinToString(prefix = "Buscas recentes: ") { "\"$it\"" }
     }
 
     private fun setupRecyclerView(){
@@ -90,7 +138,10 @@
             dialogFAQNotFind = DialogFAQ(null, null, true, {
                     activate, suggestion ->  if(activate){
                         AnalyticsEventFactory.informFirebaseFromFAQ(this, false, "Não encontrei minha dúvida!", suggestion)
-                        sendSuggestion("",  suggestion); dialogFAQNotFind.dismiss(); showDialogFAQAcknowledgment()
+                        // The searches belong to this suggestion only, so they are cleared once it
+                        // is sent and the next suggestion starts without them.
+                        sendSuggestion(recentSearchesContext(),  suggestion); recentSearches.clear()
+                        dialogFAQNotFind.dismiss(); showDialogFAQAcknowledgment()
                     }})
             dialogFAQNotFind.show(supportFragmentManager, "DialogFAQ")
         } else {
@@ -112,8 +163,9 @@
     }
 
     /**
-     * contextSuggestion defaults to empty, and the only call here passes "" explicitly; the
-     * channel name is fixed.
+     * contextSuggestion tells the reader what the user searched for before writing the suggestion.
+     * It defaults to empty, and the only call here passes the recent searches, which are also
+     * empty when the user has not searched. The channel name is fixed.
      */
     private fun sendSuggestion(contextSuggestion: String = "",  suggestion: String){
         messageSender.sendToSlackChannel("YOUR_SLACK_BOT_TOKEN", "#faq-fmobile", contextSuggestion, suggestion)
